Screens that show the chosen operator build the "operator - state" line themselves from two separate values. When the state or the operator is missing, the user sees a dangling dash or the word "null". The lookup model should be able to supply that line ready for display, leaving out a missing part along with its dash. The existing values must keep reading exactly as they do now.

The model hands out its parts one at a time: getState returns the stored state exactly as it is, and getCircle does the same for the circle. Nothing joins the operator and the state, although the two belong together on screen. RechargePaymentFragment formats them with "%s - %s", and RechargeAmountFragment does much the same with the service name of the chosen operator and the model's state. Each screen therefore repeats the separator, and neither format string allows for an absent part.

With operator "Alpha" and state "Goa", the "%s - %s" pattern gives "Alpha - Goa", which is fine. With operator "Alpha" and a null state it gives "Alpha - null", and with an empty state it gives "Alpha - " with nothing after the dash. A null state is plausible because getState passes on whatever the lookup delivered. DTH service numbers are probably another case, since a state means little there, but what that fragment passes for it still has to be checked.

I want the model to offer the finished line through getOperatorLabel. For "Alpha" and "Goa" it returns the same "Alpha - Goa", while for "Alpha" with a null, empty or blank state it returns just "Alpha". The reverse case is symmetrical: a missing operator leaves the state alone, without a leading dash. If both are missing the result is an empty string, never null, so a text view can take it directly. Outer spaces are trimmed from each part, so " Goa " does not widen the gap after the dash, and a value made only of spaces counts as missing.

The tempting alternative is to have getState return an empty string for null. That would change what present callers receive and still leave the trailing dash, so it solves half the problem at a wider cost. Storing a ready-made label is worse: the class is mutable through setters, and RechargeAmountFragment does change the operator and state after the model exists, so a stored label would go stale. It would also add to the eleven String fields that travel through the Parcel in a fixed order. Computing the label on each call avoids both problems. I leave the circle out, because the screens show only operator and state, and falling back to it would put a different kind of value in the same spot.

The class comment should mention the label, since it sums up what the getters do. The screens keep their own formatting until they are switched over, which is a separate step, so nothing a user sees changes yet. A test should pin down both parts present, each part null, each part blank, both absent giving an empty string, and surrounding spaces trimmed. It should also call setState after a first read and expect the new state in the label, and confirm that getState still returns null or untrimmed text as stored.

@@ -3,7 +3,8 @@
  * plus the operator, code, state, circle, type, reward points, commission, refund income and icon.
  * It is a Parcelable whose Parcel constructor and writeToParcel move eleven String fields in one
  * fixed order, and CREATOR rebuilds it on the receiving side. It can be changed through setters,
- * and two getters clean up number-like text by removing commas.
+ * and two getters clean up number-like text by removing commas. One more getter joins operator and
+ * state into a single line for display.
  */
 package com.jalvedex.app.models.evnPay;
 
@@ -142,6 +143,30 @@
         return state;
     }
 
+    /**
+     * Operator and state as one line for display, in the form "operator - state". A part that is
+     * null or blank is left out together with the separator, and the result is empty, never null,
+     * when both are missing. It is built on every call, so it follows the setters.
+     */
+    public String getOperatorLabel() {
+        String operatorPart = trimToEmpty(operator);
+        String statePart = trimToEmpty(state);
+        if (operatorPart.isEmpty()) {
+            return statePart;
+        }
+        if (statePart.isEmpty()) {
+            return operatorPart;
+        }
+        return operatorPart + " - " + statePart;
+    }
+
+    /**
+     * Used for the label only; the plain getters keep returning the stored text untrimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCircle() {
         return circle;
     }
